The usage mask puts a copy of the anchor's tab over the real one, so users naturally tap it. Today that tap goes nowhere: the mask stays open, the close listener is not told, and the user has to find the close button and then tap the real tab again. I want an optional mode where tapping the highlighted tab closes the mask, notifies the close listener as the close button does, and then acts as a tap on the anchor underneath. It must stay off by default so that existing screens behave exactly as now.

The dialog builds its content from the pop_act layout and finds a RadioButton, main_rb_kuaiyun, which it stores in tab. The constructor first sets the tab's margins to the anchor's screen coordinates, then corrects the top margin 100 ms later. The only interactive part wired up in initPop is the close view. Its click handler calls dismiss() and then listener.close() when a listener is set. Nothing is attached to tab, so a tap on it only runs the RadioButton's own toggle. The mask stays on screen and nothing reaches the anchor.

That is the gap. The whole point of placing the tab exactly over the anchor is to say "this is the button to press". A user who presses it is doing what the mask suggests, yet gets no response. Making the highlighted tab forward the tap seems the right small feature for this class. The positioning code already does all the work of lining the two up.

I want this to be opt-in. The one known caller creates the dialog over main_rb_supei, sets a close listener and calls restart(). It does not expect the anchor to be clicked for it. If the mask suddenly switched tabs on tap, that caller would change behaviour without asking. So I plan a boolean field that defaults to false and a public setter. With the flag off, the tab's click handler returns at once, and the tap behaves as it does now: the RadioButton toggles itself and nothing else happens. With the flag on, the handler dismisses the dialog, notifies the listener and then calls anchor.performClick(). The anchor is probably a RadioButton inside a RadioGroup, so performClick should check it and fire its listeners just like a real tap. That is the behaviour the user expects.

The dismiss-then-notify sequence is currently written inline in the close button's handler. The tab handler needs exactly the same sequence, so I will move it into a private closeAndNotify() method that both handlers call. That keeps the order identical for both entry points: dismiss first, then listener.close(). For the tab path, the anchor click comes last, after the listener has had its say. That ordering means a caller's close() sees the mask already gone. It also means the anchor's own click logic runs on a screen without the overlay. I considered performing the anchor click first. But if the anchor's handler starts a new screen, the mask and its listener would be handled in a confusing order.

One edge case comes from the constructor calling show() itself. By the time a caller can call the setter, the dialog is already visible and its listeners are attached. The tab handler therefore reads the flag at click time rather than deciding once in initPop. Because of that, enabling the mode after construction works, and so does turning it back off. A second point is that the tab's own RadioButton toggling still happens before our handler runs. Since the dialog is dismissed right after, that visual change does not matter.

Two comments need mending. The interface's doc says close() is "called only from the close button". That becomes false when click-through is on, so it must name both paths. The class header describes what the close button does, and I will add a sentence there about the optional tab behaviour so the header stays complete.

As an example, consider a tap on the tab with the flag at its default of false. Today the dialog stays showing, listener.close() is not called and the anchor gets nothing, and all of that stays the same. With the flag set to true, the same tap leaves isShowing() false. The listener's close() has run once, and the anchor has received one performClick. A tap on the close button gives the same result in both modes as it does today: the dialog is dismissed and the listener is called once.

A test should check all three cases. With the flag off, tapping the tab leaves the dialog showing and calls neither the listener nor the anchor's click listener. With the flag on, the dialog is dismissed and each of the two is invoked exactly once, with the listener before the anchor. The close button must behave identically regardless of the flag.

@@ -5,7 +5,8 @@
  * passes: first the anchor's absolute screen coordinates become the tab's margins, then 100 ms
  * later the top margin is corrected by the content's own screen offset. restart repeats that
  * placement while the dialog is showing. The close button dismisses the dialog and then notifies
- * the optional OnCloseListener.
+ * the optional OnCloseListener. Optionally, a tap on the tab does the same and is then passed on to
+ * the anchor as a click.
  */
 package cn.lansabex.core.view;
 
@@ -32,6 +33,7 @@
     OnCloseListener listener;
     Context context;
     RadioButton tab;
+    boolean tabClickThrough;
 
     /**
      * Re-runs the two-pass tab placement from initPop against the anchor's current position, and
@@ -137,10 +139,18 @@
         content.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.close();
-                }
+                closeAndNotify();
+            }
+        });
+
+        // The flag is read at tap time, because the dialog is already showing before a caller can
+        // enable click-through.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tabClickThrough) return;
+                closeAndNotify();
+                anchor.performClick();
             }
         });
     }
@@ -166,7 +176,23 @@
     }
 
     /**
-     * Called only from the close button, after the dialog has been dismissed.
+     * When enabled, tapping the tab dismisses the dialog, notifies the OnCloseListener and then
+     * performs a click on the anchor it covers. Off by default.
+     */
+    public void setTabClickThrough(boolean tabClickThrough) {
+        this.tabClickThrough = tabClickThrough;
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
+    /**
+     * Called from the close button, or from a tab tap when click-through is enabled, after the
+     * dialog has been dismissed.
      */
     public interface OnCloseListener {
         public void close();
